When the installer puts a file in place and something is already at that path, the existing file is simply overwritten. The install registry then lists that path as the product's own, so a later uninstall, or removing the feature, deletes it outright. A file the user or another product had there before is lost for good. The installer should keep a copy of any file it replaces that an earlier install of the product did not put there. Uninstalling or removing the feature should then put that file back. If the copy cannot be restored, it must stay on disk rather than be thrown away.

In the copy branch of `installFiles`, the target's parent folders are created and the zip entry is streamed into `new FileOutputStream(target)` with no check on what is already there. After that, a `ZeroGUninstallFileEntry` for the destination goes into the uninstall log. `uninstallFiles` later takes its paths either from `ZeroGUninstallLog.installedPaths` (mode 4) or from the destinations of file actions that are no longer chosen (mode 2), and deletes each one. A file that existed before the first install is therefore overwritten on install and then deleted on uninstall. Both steps behave as designed, but together they lose data the installer never owned.

The fix has two halves that rest on the same stored information. During install, any existing regular file that is about to be replaced gets copied aside, together with a record of where it came from. During uninstall, once the product's file at that path is gone, the copy goes back. I keep this information in a folder of its own inside the install registry's folder (`getUninstallerDataFolder()`), with a properties file as its index. The index maps each replaced path to the name of its copy. The uninstall log's own format stays untouched: `ZeroGUninstallLog.write` and `installedPaths` keep reading and writing exactly what they do today. The new files only sit beside it. `Properties` is already imported and handles escaping of backslashes and colons in Windows paths as keys, so no format of my own is needed.

I considered keeping the copy next to the target under a suffixed name. That would scatter files through the user's folders, and mode 2 and mode 4 would each need to find them again. One folder under the registry is easy to find from both `installFiles` and `uninstallFiles`, and mode 4 already cleans that registry folder up at the end. I also considered storing the backups as extra entries in the uninstall log, but that changes a stored format other code reads, so I leave it alone.

The important rule is which files to back up. In mode 1 (add features), the chosen install set includes features that are already installed, so `installFiles` rewrites files the product itself put there before. Backing those up would make a later uninstall "restore" an old copy of the product's own file. So a file is backed up only if `target.isFile()`, the path is not among the registry's installed paths, and the index does not already hold it. I read the registry's paths once before the loop. When there is no registry yet, `installedPaths` probably throws an `IOException`, and that simply means nothing is registered. The last condition also covers two actions in one run writing the same destination: the first write backs up the user's file, and the second must not back up the product's own first copy.

If making the copy fails, the `IOException` lands in the existing inner catch. That catch records a FATAL_ERROR status for the action and skips the overwrite, because the copy happens before the zip stream is opened. Refusing to replace a file I could not preserve seems right; the alternative is the silent loss this change exists to stop. Copies are named by number, starting from the index size plus one and skipping any name already on disk. That way an orphaned copy or a gap left by an earlier restore is never overwritten.

The index is written in the `finally` of `installFiles`, and only when its size changed. Backups taken before an unexpected failure later in the loop are therefore still recorded. A failure to write the index becomes a NONFATAL_ERROR status under the existing "installFiles" status name, with the index file name and the backup folder as its file and path, so the install log shows it. An install that replaces nothing writes nothing and creates no folder.

On the uninstall side, the restore runs after the existing deletion loop and before the mode 4 cleanup. For each path that was just processed, if the index names a copy and nothing exists at the path any more, its parent folders are recreated, the copy is streamed back, the copy is deleted and the index entry is dropped. The parent may have been an empty folder that the deletion loop just removed. That can happen when the product's `InstallDirectory` action registered a folder that already existed. So `mkdirs` is needed. If something still exists at the path, for example because deleting it failed (already reported as "notRemoved"), the copy stays and the entry stays.

I restore by copying and deleting rather than `renameTo`. The registry folder lives under the install directory, but magic folders can put destinations on another volume, where a rename fails. The existing `ZeroGStreams.copy(in, out, true, true)` call is used exactly as the file already uses it, and it probably closes both streams. Because `new FileInputStream(copy)` is evaluated before `new FileOutputStream(original)`, a missing copy throws before an empty file appears at the original path.

After restoring, the index is saved again. An empty index deletes its file and the backup folder instead of writing an empty one. In mode 2, that leaves the registry folder as it was before any backups existed. In mode 4, the cleanup loop runs after the save. If every copy went back, the backup folder is already gone and the registry folder can be deleted as before. If some copy could not go back, the backup folder is not empty, so `files[i].delete()` fails on it and `data.delete()` fails too. The copy and its index survive instead of being deleted with the registry. That is the conservative outcome, and I document it in the method's comment. The old claim that uninstall removes the registry is now only true when every copy has gone back.

Here is an example. A fresh install puts a file at /opt/App/lib/a.jar, and the user already has a file there. No registry exists, so the registered paths are empty. Today the user's file is overwritten, the registry lists the path, and mode 4 deletes it, leaving nothing. With the new lines, the user's file is first copied to "1" in the backup folder and the index maps that path to "1". The product's jar is then written and registered. On mode 4 the product's jar is deleted, the copy "1" is streamed back to the path, the index becomes empty, and its file and folder are removed before the registry folder is cleaned.

A second example is add features over an existing install. The file of an installed feature is rewritten, but its path is among the registry's installed paths, so nothing is backed up and the index is not written. That is the same result the present lines give, with no extra files.

Several other places change to match. There is a new import of `FileInputStream` for reading the index and streaming copies. Two name constants hold the folder and index file names. The helpers cover finding the backup folder, reading the registered paths, and loading, saving, taking and restoring backups. The comments on the class, on `installFiles` and on `uninstallFiles` now state the new behaviour. No signature used elsewhere changes. `installFiles`, `uninstallFiles(installer, mode)`, `finish` and `getUninstallerDataFolder` keep their forms, and `destinationOf` is untouched, so rules that rely on it behave as before.

A test should pin these points down. An existing unregistered file is backed up and comes back after mode 4, with the registry folder gone afterwards. A registered file is not backed up on reinstall. Mode 2 restores only the files of the removed features and leaves the other index entries in place. When restoring is impossible, for instance because a file still exists at the path, the copy and the index stay behind.

@@ -16,6 +16,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,8 +43,9 @@
 /**
  * The life of an installer run: it loads the project a build put in InstallerData, sets the
  * installer's variables, shows the maintenance panel when the product is already installed (or
- * else starts the install), installs the project's files from Files.zip to their folders, and at
- * the end records the uninstall log and writes the install log.
+ * else starts the install), installs the project's files from Files.zip to their folders (keeping a
+ * copy of each file it replaces, which uninstalling puts back), and at the end records the
+ * uninstall log and writes the install log.
  */
 public class LifeCycleManager {
 
@@ -57,6 +59,9 @@
 	private static boolean subInstaller = false;
 	private static File installerData;
 	private static boolean installRan = false;
+	/** The folder, in the install registry's, of the copies of the files an install replaced; and the index of those copies. */
+	private static final String BACKUPS = "Backups";
+	private static final String BACKUP_INDEX = "backups.properties";
 
 	public static boolean isMergeModule() {
 		return mergeModule;
@@ -307,15 +312,24 @@
 		return b == null || b.length() == 0 ? a : a + File.separator + b;
 	}
 
-	/** The install step: each file action of the chosen features puts its file (from Files.zip) or folder in place. */
+	/**
+	 * The install step: each file action of the chosen features puts its file (from Files.zip) or
+	 * folder in place. A file that is there already, and that no earlier install of the product put
+	 * there, is first copied to the backup folder of the install registry, so that uninstalling can
+	 * put it back; when the copy cannot be made the file is not replaced.
+	 */
 	static void installFiles(Installer installer) {
 		IAStatusLog log = IAStatusLog.getInstance();
 		log.setInstallWasStarted(true);
 		installInProgress = true;
 		installRan = true;
 		ZipFile zip = null;
+		File backups = getBackupFolder();
+		Properties index = loadBackups(backups);
+		int backedUp = index.size();
 		try {
 			zip = openFiles();
+			Vector registered = registeredPaths();
 			Vector actions = fileActionsOf(installer, true);
 			for (int i = 0; i < actions.size(); i++) {
 				Action action = (Action) actions.elementAt(i);
@@ -341,6 +355,9 @@
 						try {
 							File target = new File(destination);
 							target.getParentFile().mkdirs();
+							if (target.isFile() && !registered.contains(destination) && !index.containsKey(destination)) {
+								backUp(destination, backups, index);
+							}
 							InputStream in = zip.getInputStream(entry);
 							ZeroGStreams.copy(in, new FileOutputStream(target), true, true);
 							if (fileAction.getOverrideUnixPermissions() && ZeroGPlatform.isUnix && fileAction.getUnixPermissions().length() > 0) {
@@ -369,6 +386,106 @@
 				}
 			} catch (IOException e) {
 			}
+			if (index.size() != backedUp) {
+				try {
+					saveBackups(backups, index);
+				} catch (IOException e) {
+					IAStatus status = new IAStatus(IAResourceBundle.getValue("Installer.LifeCycleManager.installFiles"), "", BACKUP_INDEX, backups.getPath());
+					status.addError(IAStatus.NONFATAL_ERROR, e.getMessage(), null);
+					log.addStatus(status);
+				}
+			}
+		}
+	}
+
+	/** The folder, in the install registry's, that keeps the files an install replaced. */
+	private static File getBackupFolder() {
+		return new File(getUninstallerDataFolder(), BACKUPS);
+	}
+
+	/** The paths the install registry lists; none when the product is not installed yet. */
+	private static Vector registeredPaths() {
+		try {
+			Vector paths = ZeroGUninstallLog.installedPaths(getUninstallerDataFolder());
+			return paths != null ? paths : new Vector();
+		} catch (IOException e) {
+			return new Vector();
+		}
+	}
+
+	/** The index of the backup folder: each replaced file's path with the name of its copy; empty when there is none. */
+	private static Properties loadBackups(File folder) {
+		Properties index = new Properties();
+		File file = new File(folder, BACKUP_INDEX);
+		if (file.isFile()) {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(file);
+				index.load(in);
+			} catch (IOException e) {
+				ConsoleStreams.log.println(e.getMessage());
+			} finally {
+				try {
+					if (in != null) {
+						in.close();
+					}
+				} catch (IOException e) {
+				}
+			}
+		}
+		return index;
+	}
+
+	/** Writes the index of the backup folder; an empty index takes the index file and the (then empty) folder away. */
+	private static void saveBackups(File folder, Properties index) throws IOException {
+		File file = new File(folder, BACKUP_INDEX);
+		if (index.isEmpty()) {
+			file.delete();
+			folder.delete();
+			return;
+		}
+		folder.mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			index.store(out, null);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Copies the file at the path, which is about to be replaced, to the backup folder under a name not yet used, and records it in the index. */
+	private static void backUp(String path, File folder, Properties index) throws IOException {
+		folder.mkdirs();
+		int n = index.size() + 1;
+		File copy = new File(folder, String.valueOf(n));
+		while (copy.exists()) {
+			n++;
+			copy = new File(folder, String.valueOf(n));
+		}
+		ZeroGStreams.copy(new FileInputStream(path), new FileOutputStream(copy), true, true);
+		index.setProperty(path, copy.getName());
+	}
+
+	/** Puts back the copies of the replaced files at the paths where nothing is any more, and takes them out of the index; a copy that cannot go back stays. */
+	private static void restoreBackups(Vector paths, File folder, Properties index) {
+		for (int i = 0; i < paths.size(); i++) {
+			String path = (String) paths.elementAt(i);
+			String name = index.getProperty(path);
+			File original = new File(path);
+			if (name == null || original.exists()) {
+				continue;
+			}
+			File copy = new File(folder, name);
+			try {
+				if (original.getParentFile() != null) {
+					original.getParentFile().mkdirs();
+				}
+				ZeroGStreams.copy(new FileInputStream(copy), new FileOutputStream(original), true, true);
+				copy.delete();
+				index.remove(path);
+			} catch (IOException e) {
+				ConsoleStreams.log.println(e.getMessage());
+			}
 		}
 	}
 
@@ -385,7 +502,10 @@
 	/**
 	 * The uninstall step of the maintenance options: uninstall (mode 4) removes every file and
 	 * folder the install registry lists, and the registry; remove features (mode 2) removes the
-	 * files of the features that are no longer chosen, and takes them out of the registry.
+	 * files of the features that are no longer chosen, and takes them out of the registry. Either
+	 * way, a file the install replaced is then put back from its copy where nothing is at its path
+	 * any more; a copy that cannot go back stays in the registry's folder, which uninstall then
+	 * keeps.
 	 */
 	static void uninstallFiles(Installer installer, short mode) {
 		IAStatusLog log = IAStatusLog.getInstance();
@@ -414,6 +534,16 @@
 				status.addError(IAStatus.NONFATAL_ERROR, IAResourceBundle.getValue("Installer.LifeCycleManager.notRemoved"), null);
 			}
 			log.addStatus(status);
+		}
+		File backups = getBackupFolder();
+		Properties index = loadBackups(backups);
+		if (!index.isEmpty()) {
+			restoreBackups(paths, backups, index);
+			try {
+				saveBackups(backups, index);
+			} catch (IOException e) {
+				ConsoleStreams.log.println(e.getMessage());
+			}
 		}
 		if (mode == 4) {
 			File data = getUninstallerDataFolder();
